The parser hands back the query only as one raw string, so every caller that needs a single parameter has to split it on '&' and '=' and undo percent-escapes itself, and each does it slightly differently. The parser should also expose the query's parameters: look up a value by name, get every value of a repeated name in query order, list the names, and test whether one is present. Names and values should come back decoded. A stray '%' must not make an otherwise valid URL unparseable. The raw query string must stay exactly as it is today.

Today `parse` finds the query by looking for the first '?' in the part of the URL that is left after the reference (everything after '#') has been cut away. The text after the '?' is stored in `query` as one string and returned unchanged by `getQuery`. Nothing in the class splits that string further. The class comment promises that a URL is parsed into its components, but for the query it stops one level short. The HTTP request code builds a `URLParser` and immediately asks for `getQuery()`, so it probably does its own splitting from there. That is the kind of repeated, slightly different code that belongs in the parser.

I want four read-only accessors next to `getQuery`. `getParameter(name)` returns the first value given for a name, or null. `getParameterValues(name)` returns all values as a `String[]` in query order, or null. `getParameterNames()` returns the names in the order they first appear. `hasParameter(name)` tells presence apart from an empty value. The `String[]` return and the null-for-absent convention follow the servlet-style API most Java HTTP code already expects. That makes it easy to adopt in request handling code.

The storage is a `Map<String, List<String>>` field called `parameters`, backed by a `LinkedHashMap` so that insertion order gives the name order for free. I declare it `= null` like the other fields. `parse` then resets it to a fresh empty map at the top, alongside the other resets. That reset runs before the `try`, so the map is never null after construction, even when parsing throws `MalformedURLException`, because the constructor always calls `parse`. It also means that re-parsing a second URL with the same object discards the first URL's parameters, which is what the existing reset block already does for every other component.

The splitting itself goes into a private `parseQuery(String)` method. `parse` calls it right where it assigns `this.query`, inside the `if (index > -1)` branch. I considered splitting lazily in the getters. That would mean either reparsing on each call or caching state that has to be invalidated on `parse`. Doing it once during `parse` keeps the object simple and keeps all component extraction in one place. Another option was to drive the split with `String.split("&")`. It silently drops trailing empty pieces and takes a regex, so I walk the string with `indexOf('&', start)` instead. That handles empty pieces explicitly.

The loop runs while `start <= query.length()`. Each time it takes the text up to the next '&', or to the end if there is none, and moves `start` past the separator. Empty pieces, as in "a=1&&b=2" or a trailing '&', are skipped. Within a piece, the first '=' separates name from value, so "k=a=b" gives name "k" and value "a=b". A piece without '=' becomes a name with an empty value. That way `hasParameter` sees a bare flag like "debug" and `getParameter` returns an empty string rather than null. A piece whose name decodes to empty, like "=x", is ignored, because there is no name to look it up by.

Decoding goes through `java.net.URLDecoder` with UTF-8, held in a `QUERY_ENCODING` constant. This reads '+' as a space, which is the form-encoding convention that query strings almost always follow. Name and value are decoded separately after the split. So an encoded '&' or '=' ("%26", "%3D") inside a value stays in the value and is not taken as a separator. Decoding the whole query first would break exactly those values.

The main risk is failure behaviour. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing "%" or "%zz". `parse` wraps everything in a catch-all that turns any exception into `MalformedURLException`. If the decoder's exception escaped, a URL that parses fine today would start failing, and callers that only want `getQuery()` would break. So the private `decodeComponent` helper catches `IllegalArgumentException` and returns the raw text. It does the same for `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is a checked exception of the two-argument `decode`. Because the fallback is per component, in "p=100%" the name "p" decodes normally and the value stays "100%".

Take the query "q=a%20b&tag=x&tag=y". Under the present lines, `getQuery()` returns "q=a%20b&tag=x&tag=y" and that is all the object offers. Under the new lines, `getQuery()` still returns exactly that string. In addition, `getParameter("q")` gives "a b", `getParameterValues("tag")` gives the array "x", "y", `getParameter("tag")` gives "x", and `getParameterNames()` yields "q" then "tag".

A second example is "p=100%&flag&=z&". The loop yields the pieces "p=100%", "flag", "=z" and an empty final piece. The first becomes p with the raw value "100%", because the escape is incomplete. The second becomes flag with an empty value. The third has an empty name and is dropped. The last piece is skipped. `getQuery()` still returns the full original text, and no exception is raised where none was raised before.

`getParameterNames` returns `Collections.unmodifiableSet` over the map's key set. That way callers cannot corrupt the parser's state, and I don't copy on every call. `getParameterValues` builds a fresh array with `toArray`, so changing it does not affect the stored list either. `getParameter` relies on every stored list holding at least one value. That holds because lists are only created immediately before a value is added.

Parameters are only filled where `query` is filled. When `parse` returns early because there is no path, `query` is null and the map stays empty. That is consistent: `hasParameter` never claims something `getQuery` cannot show. Only '&' is treated as a separator. Some servers also accept ';', but adding that would split values that legitimately contain ';', and it goes beyond what the raw query string implies.

The rest of the class needs a few supporting changes. The imports gain `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`. The class comment gets a sample use of `getParameter` and a paragraph on how the query is split and decoded. The `parse` comment now says that the query is split and that earlier parameters are discarded. No existing getter, field name, exception text or default changes, and the static protocol table is not touched.

A test should pin down several things. Repeated names keep query order. '+' and "%20" both decode to a space. An encoded "%26" stays inside the value. A bare name yields an empty value and `hasParameter` is true. Empty pieces and empty names are ignored. A malformed escape keeps the raw text without making `parse` throw. Calling `parse` a second time on the same object leaves only the second URL's parameters. A URL without a query gives an empty name set and null from both lookups. Finally, `getQuery()` must return the same raw string as before in every one of these cases.

@@ -1,8 +1,16 @@
 package com.elrorio.inet.util;
 
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A URL is parsed into its components: protocol, authority, host, port,
@@ -14,7 +22,14 @@
  * <LI> url.parse(test2);
  * <LI> url.getHost();
  * <LI> url.getPath();
+ * <LI> url.getParameter(name);
  * </OL>
+ *
+ * <P>The query is also split into name/value pairs separated by '&amp;'
+ * and '='. Names and values are percent-decoded as UTF-8, with '+'
+ * read as a space; a name or value whose escapes cannot be decoded
+ * keeps its raw text. A name may appear more than once, and its values
+ * are kept in the order they appear in the query.
  *
  * <P>Standard ports for the protocols are loaded statically from a
  * properties file; if it cannot be read, a small built-in list is used.
@@ -29,7 +44,11 @@
     String protocol = null;
     String query = null;
     String reference = null;
+    Map<String, List<String>> parameters = null;
     public static Properties protocols = new Properties();
+
+    // character encoding used to decode query names and values
+    static final String QUERY_ENCODING = "UTF-8";
 
     static {
         try (FileInputStream protocolFile = new FileInputStream(decode(""))) {
@@ -52,7 +71,9 @@
     }
 
     /**
-    * parse a String into its URL components
+    * parse a String into its URL components. The query, if there is
+    * one, is also split into its parameters; the parameters of any
+    * previously parsed URL are discarded.
     * @param url A String representation of a URL
     * @exception MalformedURLException
     */
@@ -66,6 +87,7 @@
         this.protocol = null;
         this.query = null;
         this.reference = null;
+        this.parameters = new LinkedHashMap<String, List<String>>();
 
         try {
             this.urlString = new String(url);
@@ -139,6 +161,7 @@
             if (index > -1) {
                 this.query = u.substring(index + 1);
                 u = u.substring(0, index);
+                this.parseQuery(this.query);
             }
 
             index = u.lastIndexOf('/');
@@ -168,6 +191,59 @@
             }
         } catch (Exception e) {
             throw new MalformedURLException(decode(""));
+        }
+    }
+
+    /**
+    * split a query into name/value pairs and record them in the
+    * parameter map; empty pairs and pairs without a name are ignored
+    * @param query the query part of the URL, without the leading '?'
+    */
+    private void parseQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+
+        int start = 0;
+
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+
+            if (end == -1) {
+                end = query.length();
+            }
+
+            String pair = query.substring(start, end);
+            start = end + 1;
+
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            String name;
+            String value;
+            int equals = pair.indexOf('=');
+
+            if (equals > -1) {
+                name = decodeComponent(pair.substring(0, equals));
+                value = decodeComponent(pair.substring(equals + 1));
+            } else {
+                name = decodeComponent(pair);
+                value = "";
+            }
+
+            if (name.length() == 0) {
+                continue;
+            }
+
+            List<String> values = this.parameters.get(name);
+
+            if (values == null) {
+                values = new ArrayList<String>();
+                this.parameters.put(name, values);
+            }
+
+            values.add(value);
         }
     }
 
@@ -218,12 +294,70 @@
         return query;
     }
 
+    /**
+    * @param name the name of a query parameter
+    * @return the first value given for the parameter, or null if the
+    * query does not contain it
+    */
+    public String getParameter(String name) {
+        List<String> values = this.parameters.get(name);
+
+        if (values == null) {
+            return null;
+        }
+
+        return values.get(0);
+    }
+
+    /**
+    * @param name the name of a query parameter
+    * @return every value given for the parameter, in query order, or
+    * null if the query does not contain it
+    */
+    public String[] getParameterValues(String name) {
+        List<String> values = this.parameters.get(name);
+
+        if (values == null) {
+            return null;
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+    * @return the names of the query parameters, in the order in which
+    * they first appear in the query
+    */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(this.parameters.keySet());
+    }
+
+    /**
+    * @param name the name of a query parameter
+    * @return true if the query contains the parameter
+    */
+    public boolean hasParameter(String name) {
+        return this.parameters.containsKey(name);
+    }
+
     public String getReference() {
         return reference;
     }
 
     public String getURLString() {
         return this.urlString;
+    }
+
+    // percent-decode one query name or value, keeping the raw text when
+    // it holds a malformed escape
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     // reverses the XOR masking of string constants
